While no request is pending, TabBarStateHolder draws nothing, so the space where the tab bar belongs stays blank until something is emitted. A screen that wants a resting look there has to watch the holder's state itself and draw beside it.

Let whoever creates a holder optionally supply a second drawing, of the same kind as spec, to be shown whenever nothing is pending. It should get the same content, composer and flags as spec, with null for the request and its emitter. Holders created with only a spec must go on drawing nothing when idle.

At present drawContent takes the TabSpecRequest out of state, and when that is null it only ends the restart group, registers a TabBarDraw with mode 0 and returns. The comment on that branch says so plainly: nothing pending, only register the restart block. The constructor takes a single CacheKey, spec, which is used only once there is a request. So the holder knows exactly when it is idle but gives its owner no way to say what idle should look like.

An owner could read the public state field and draw something of its own when the value is null. That repeats a decision the holder already makes, and it puts the idle drawing outside the group in which the holder draws the bar. Since the null check is already here, the holder is the right place for the choice, and the owner only has to supply the drawing.

I make the idle drawing a second CacheKey, emptySpec, fixed at construction just as spec is. The existing one-argument constructor stays and passes null for it, so existing construction calls keep compiling and keep a blank idle state. I considered a setter, but a plain mutable field would not be observable, so changing it would not cause a redraw by itself, and making it observable would add a second piece of state for a need nobody has yet. A final field also means that a holder which has not changed cannot have a different idle drawing.

The alternative inside drawContent is to pick one of the two keys up front and share a single invoke. It is shorter, but it would move the idle case onto the other exit, with mode 1 in its TabBarDraw, and it would have to dodge the null when reading the emitter. I prefer to keep the branch as it is and add one guarded call ahead of endRestartGroup. The idle path then still registers mode 0 and still returns early, and the call for a pending request is not touched at all.

The call must come before the group ends, because whatever emptySpec draws belongs to this restart group. It gets the same argument list as spec: the request, the emitter, content, the composer and 384. The first two are null because there is nothing to hand over. That is a contract the author of an emptySpec has to know, so it goes into the constructor's documentation. Content is still useful to it, since the idle drawing may well want to invoke the same callback.

Take a holder built with spec A only and a null state. Today the branch draws nothing and registers its block, and afterwards it does precisely that, because emptySpec is null. Now take a holder built with A and B. With a null state, B is invoked with null, null, content, the composer and 384, and then the block is registered. Once state holds a request with emitter e, A is invoked with that request, e, content, the composer and 384, and B is not called. There is no equivalent of the second holder today.

Two things lie outside this class and need checking. I expect each CacheKey to open its own group when invoked, which is what keeps the slots of A and B apart when state flips between null and a request; that should be confirmed. Also, when several emits queue up on the mutex, state probably goes back to null between two requests, so the idle drawing could show briefly if a frame lands there. I think that is acceptable, since the holder really is idle at that moment.

A test should pin down four cases: one-argument holder with null state draws nothing; two-argument holder with null state invokes only emptySpec, with null in the first two positions and the given content in the third; a pending request invokes only spec; and setting state back to null brings emptySpec back. The last one matters because the program assigns holder.state directly and then calls drawContent again, so the choice has to follow the current value on every pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one TabSpecRequest in observable state and draws it through spec. emit wraps an
- * emitter in a request and runs TabLaunch while holding mutex. drawContent reads the state and
- * draws nothing while it is null.
+ * emitter in a request and runs TabLaunch while holding mutex. drawContent reads the state and,
+ * while it is null, draws emptySpec if the holder was given one and nothing otherwise.
  */
 package unnamed;
 
@@ -14,11 +14,26 @@
 
 public final class TabBarStateHolder implements StateCollector {
     public final CacheKey spec;
+    /** Drawn while no request is pending; null when nothing is to be drawn then. */
+    public final CacheKey emptySpec;
     public final SerialLock mutex;
     public final MutableState state;
 
+    /** A holder that draws nothing while no request is pending. */
     public TabBarStateHolder(CacheKey spec) {
+        this(spec, null);
+    }
+
+    /**
+     * A holder that draws emptySpec in place of the bar while no request is pending.
+     *
+     * @param spec draws the pending request
+     * @param emptySpec draws the idle state. It is invoked with the same arguments as spec, except
+     *     that the request and its emitter are null. May be null to draw nothing while idle.
+     */
+    public TabBarStateHolder(CacheKey spec, CacheKey emptySpec) {
         this.spec = spec;
+        this.emptySpec = emptySpec;
         this.mutex = new SerialLock();
         this.state = FlowUtils2.mutableStateOf(null);
     }
@@ -43,7 +58,12 @@
         if (restartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             TabSpecRequest entry = (TabSpecRequest) this.state.getValue();
             if (entry == null) {
-                // Nothing pending: only register the restart block.
+                // Nothing pending: draw the idle state, if there is one, and register the restart
+                // block.
+                if (this.emptySpec != null) {
+                    // Has to run before the group ends, so that what it draws belongs to the group.
+                    this.emptySpec.invoke(null, null, content, restartGroup, (Integer) 384);
+                }
                 RecomposeScopeImpl scope = restartGroup.endRestartGroup();
                 if (scope != null) {
                     scope.block = new TabBarDraw(this, content, recomposeFlags, 0);
@@ -53,7 +73,8 @@
                 return;
             }
             TabEmitter emitter = entry.emitter;
-            // spec receives the request, its emitter, content, the composer and the flags 384.
+            // spec receives the request, its emitter, content, the composer and the flags 384;
+            // emptySpec above gets the same list with null for the first two.
             this.spec.invoke(entry, emitter, content, restartGroup, (Integer) 384);
         } else {
             restartGroup.skipToGroupEnd();
